The bound-account list in the guest login result is not really the result's own. A caller that clears or reuses the list it passed to setData, or that sorts or trims the one it got from getData, silently changes what every later reader of the same login sees. The accounts reported for a login should stay as they were set until setData is called again. Callers must still be free to alter the list they receive, without affecting the result. A missing list must still read as null, and an empty one as empty.

The result object holds one value that can change after it has been stored: data, the list of GDBindingUserAccountInfo. Today setData assigns the caller's reference straight to the field, and getData returns that same reference. Whoever supplied the list, whoever read it and the result itself therefore all work on one list.

The comment on the field admits this: it says the list is kept by reference and that changes made through getData show in the object. That is an accurate account of behaviour I consider wrong. A login result records what came back for one login, and a screen that drops an entry from its list of accounts has no reason to expect that it is rewriting that record.

Take a caller that builds a list with accounts A and B, passes it to setData, and then calls clear on its own list to use it again. Under the present lines getData now returns an empty list, as if the guest had no bound accounts, although nobody called setData a second time. With the new lines the result took its own list of two entries at the moment of the call, so getData still gives A and B.

The other direction fails just as easily. With A and B stored, a reader calls getData().remove(0) because it wants to show only the second account. Today the next getData returns only B. After the change the removal touches the reader's list alone, and the next getData returns A and B in the order they were set.

Both ends need the copy. Copying only in setData would cut the tie to the supplier but still hand the inner list to every reader. Copying only in getData would protect against readers but leave the supplier's later changes visible. The getter matters for one more reason: the class is passed on as GDTourLogin.class through setClazz, so instances are probably filled by a parser, and some parsers write fields without going through setters. In that case the getter's copy is the one that always applies.

I considered returning an unmodifiable view instead. It would be cheaper, but a caller that sorts or filters the returned list in place today would start getting an UnsupportedOperationException. It would also still show any later change to the underlying list. A fresh ArrayList lets such callers carry on with their local changes and only stops those changes from leaking back, which is the narrower difference.

Null needs care because the ArrayList constructor throws when given a null collection. A null list is a legitimate state here: the present setter accepts it and the getter returns it. I keep null as null in both directions rather than turning it into an empty list, since a caller may well treat "no list was sent" differently from "a list with nothing in it". An empty list is copied to an empty list, and null entries inside a list are carried over as they are.

The two accessors need the same rule, so I put it in one private static helper and let both call it. If the null check lived in each method separately, one of them could later drift from the other. The helper is private and static, and I add no field and no constructor, so anything that fills or reads the object by its fields or accessors should find the same shape as before. The element type is spelled out in the constructor call, so the code asks nothing of the compiler's type inference.

The copy is shallow. The list is separate, but the GDBindingUserAccountInfo objects in it are the same ones the caller holds, so a setter called on an entry still shows everywhere. Copying entries would depend on that class offering a safe way to do it, which I would have to check, and the problem I am solving is about which accounts are listed. I say so in the comments, so nobody takes the result for fully isolated.

There are differences a caller can notice. Code that relied on getData().add(...) to extend the stored result no longer has that effect and has to pass the altered list to setData. The same goes for code that keeps adding to its list after calling setData. Two calls to getData now return equal but distinct lists, so an identity comparison between them fails, and each call costs a small allocation. The number of accounts bound to one login is probably small, so I accept that cost. Whether any caller writes through the getter still has to be checked with a search for getData.

Two existing comments become false and have to move with the code. The header says all accessors store and return values as given and that nothing in the class copies them; it has to set the list apart from the strings. Its other point, that a reused instance keeps old values until each setter is called again, still holds and stays. The field comment has to stop promising that changes through getData show in the object, while keeping the remark that a null list prints as null.

A test should store a two-entry list, clear the source and expect two entries in the original order from getData. It should then remove an entry from a returned list and expect the next call to give both again. It should also check that null stays null, that an empty list stays empty, and that a second setData replaces the first list completely. One assertion that the entries are the same instances as those passed in would pin down the shallow copy as intended.

The header names GDThirdLogin as holding the same shared fields, the account list among them, so it probably handles its list the same way. I leave it alone here: it deserves its own check of who reads it, and nothing in this change depends on it.

@@ -1,12 +1,15 @@
 /*
  * Holds the same login result fields as GDThirdLogin, plus randomPwd and showid. Those shared
  * fields are code, message, session id, token, user id, current type, display name and the
- * bound-account list. All accessors store and return values as given. Nothing in this class
- * validates, copies or clears them, so a reused instance keeps its old values until each setter is
- * called again.
+ * bound-account list. The string accessors store and return values as given. The bound-account
+ * list is copied on the way in and again on the way out, so a list held by a caller and the one
+ * held here never change together; the entries themselves are shared, not copied. Nothing in this
+ * class validates or clears any field, so a reused instance keeps its old values until each setter
+ * is called again.
  */
 package com.gd.platform.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +30,9 @@
     private String showname;
     private String message;
     /**
-     * Kept by reference, so changes made through getData show in this object; a null list prints
-     * as null in toString.
+     * The accounts as they were last set. setData stores a copy and getData hands out a copy, so
+     * this list must not be passed to or taken from a caller directly. A null list means that none
+     * was set; it stays null and prints as null in toString.
      */
     private List<GDBindingUserAccountInfo> data;
 
@@ -40,8 +44,14 @@
         return currentType;
     }
 
+    /**
+     * Returns a new list on every call. The caller may sort, filter or clear it without changing
+     * this login result; to change the result itself, pass the altered list to setData.
+     *
+     * @return the bound accounts in the order they were set, or null if there is no list
+     */
     public List<GDBindingUserAccountInfo> getData() {
-        return data;
+        return copyAccounts(data);
     }
 
     public String getMessage() {
@@ -80,8 +90,14 @@
         this.currentType = currentType;
     }
 
+    /**
+     * Replaces the bound accounts with the present content of the given list. Entries added to or
+     * removed from that list afterwards do not reach this login result.
+     *
+     * @param data the bound accounts, or null for no list
+     */
     public void setData(List<GDBindingUserAccountInfo> data) {
-        this.data = data;
+        this.data = copyAccounts(data);
     }
 
     public void setMessage(String message) {
@@ -113,6 +129,17 @@
     }
 
     /**
+     * Copies the list but not its entries. Null is passed through, so that a missing list can
+     * still be told from an empty one.
+     */
+    private static List<GDBindingUserAccountInfo> copyAccounts(List<GDBindingUserAccountInfo> accounts) {
+        if (accounts == null) {
+            return null;
+        }
+        return new ArrayList<GDBindingUserAccountInfo>(accounts);
+    }
+
+    /**
      * Prints all ten fields in declaration order, with strings quoted and the list rendered
      * through each element's toString.
      */
